Every scalar field of the trade's extension clause is published as a named semantic slot except two: the charge channel info and the ordered pay channel list. They sit right next to the specified pay channel, which is annotated, but they carry neither the slot annotation nor the tagged Javadoc the others have. Anything that reads or fills the clause through its semantic slots probably cannot reach them, and has to fall back to direct calls. Please expose both fields as slots named after the fields, the way their neighbours are. Direct getter and setter behaviour stays as it is.

The class is a plain bean that groups a trade's extension data. Almost every scalar accessor pair in it follows one pattern: a Javadoc block with a short description, an empty @return or @param line and an @abellaTag line naming the field, then @SemanticSlot(name = "...") on both getter and setter, with the name matching the field. The two nested clause accessors use @SemanticCls instead. The class header comment admits the exception when it says "Most scalar accessors carry @SemanticSlot".

The two exceptions are getChargeChannelInfo/setChargeChannelInfo and getPayChannels/setPayChannels. The charge channel pair has no Javadoc and no annotation at all. The pay channels getter has a short English Javadoc saying the list is kept as one unparsed string, and its setter is bare. Neither pair has @SemanticSlot. Both are plain String properties, just like specifiedPayChannel. The comment on getSpecifiedPayChannel even names them as its siblings, yet specifiedPayChannel is a slot and they are not.

The cause is probably just that the two fields came later and were added as bare accessors, without going through the annotation step. The effect is that whatever reads these annotations, presumably the sofa platform's product semantic layer, sees the extension clause with nine scalar slots and two nested classes. The two channel strings are left out. A rule or mapping that wants to read or set the ordered pay channels by slot name has nothing to bind to, while it can bind to specifiedPayChannel. That is the gap the task describes.

The fix is to give both pairs the same treatment as their neighbours. Each getter and setter gets a Javadoc block in the file's layout, ending with @abellaTag payChannels or @abellaTag chargeChannelInfo on the getter and an empty @abellaTag on the setter. Each also gets @SemanticSlot(name = "payChannels") or @SemanticSlot(name = "chargeChannelInfo"). I use the field names as the slot names because every existing slot in the class does that: buyerMarker, extInfo, authDebitType, specifiedPayChannel and so on. A different name would be the one odd case, and anyone guessing the slot name from the field would be wrong.

I also considered adding a parsed, list-shaped accessor for payChannels, since its Javadoc points out that nothing splits the string. I am not doing that. Nothing in this class says what the separator or element format is. Guessing one would fix a stored format that other code and saved data may rely on, and it would be a separate feature anyway. The slot publishes the string as it stands, which is what specifiedPayChannel already does. The existing sentence about the list being unparsed stays in the getter's Javadoc, because it is still true. I put the Chinese field description "按顺序的支付渠道" in front of it, the same text the field comment already uses, so the block looks like its neighbours.

For chargeChannelInfo there is no field comment to borrow, and I do not want to invent a meaning for "charge" here. So its Javadoc says, in English, only that it returns or sets the charge channel info as given. That is all the code does. The payChannels getter already has English text, so mixing the two languages is not new to the file.

The header comment has to change. Once these pairs are annotated, "Most scalar accessors carry @SemanticSlot" understates things. It should say every scalar accessor carries a slot named after its field, and it should mention the two channel fields so a reader knows they are included on purpose. The part about @SemanticCls on the nested clauses and the clone description stay word for word.

Nothing else moves. The method names, signatures and bodies of all four accessors are unchanged, so CreateTradeOrder's getExtInfoClause/setExtInfoClause and every direct caller keep working exactly as before. clone does not touch these fields beyond what super.clone copies by reference, and Strings are immutable, so sharing them is harmless. toString uses reflection over fields, not annotations, so its output is the same. serialVersionUID stays, because annotations and comments do not change the serialized form. The existing clone test builds a clause with forex and coupon sub-clauses and checks their independence. It never touches the channel fields, so it behaves the same.

Here is a concrete case. Take a clause where setPayChannels("A") and setChargeChannelInfo("B") have been called. Today getPayChannels() returns "A" and getChargeChannelInfo() returns "B". A lookup of the slot named "payChannels" or "chargeChannelInfo" through the semantic annotations finds no annotated accessor, while a lookup of "specifiedPayChannel" does. After the change the direct calls still return "A" and "B". The slot lookups now resolve to getPayChannels and getChargeChannelInfo and yield the same values. Writing through a slot named "payChannels" with "C" would call setPayChannels("C"), and getPayChannels() would then return "C".

One edge case worth thinking about is a null value. With nothing set, both getters return null today and will still return null. The slot simply reports an absent value, the same as an unset specifiedPayChannel. Another is a name clash. No existing slot in this class is called payChannels or chargeChannelInfo, so no two accessors end up claiming the same name. Whether some other clause somewhere declares a slot with the same name in a shared namespace still has to be checked. It probably does not matter, because slots appear to be scoped by the declaring class, which is why several clauses can use generic names.

A test should pin down the annotation contract, not just the values. It should use reflection to get getPayChannels, setPayChannels, getChargeChannelInfo and setChargeChannelInfo and assert that each carries SemanticSlot with the matching name. It should also assert that every public getter and setter of ExtInfoClause returning or taking a String carries a SemanticSlot, so the next bare scalar accessor added here fails the test instead of quietly staying unpublished. A plain round-trip check that the setters and getters still return "A" and "B" guards against any accidental change to the bodies.

@@ -1,7 +1,8 @@
 /*
  * Groups extension data for a trade: buyer and seller markers with memos, free-form extension
  * info, agent, debit type, credit-card flag and channel strings, plus a nested ForexClause and
- * CouponClause. Most scalar accessors carry @SemanticSlot, while the two nested clause accessors
+ * CouponClause. Every scalar accessor carries @SemanticSlot named after its field, including the
+ * charge channel info and the ordered pay channel list, while the two nested clause accessors
  * carry @SemanticCls instead. clone copies this object and then clones each non-null nested
  * clause, so the copy's nested clauses can be edited without touching the original's.
  */
@@ -326,21 +327,48 @@
         this.specifiedPayChannel = specifiedPayChannel;
     }
 
+    /**
+     * Returns the charge channel info, held as given.
+     * 
+     * @return
+     * @abellaTag chargeChannelInfo
+     */
+    @SemanticSlot(name = "chargeChannelInfo")
     public String getChargeChannelInfo() {
         return chargeChannelInfo;
     }
 
+    /**
+     * Sets the charge channel info.
+     * 
+     * @param chargeChannelInfo
+     * @abellaTag
+     */
+    @SemanticSlot(name = "chargeChannelInfo")
     public void setChargeChannelInfo(String chargeChannelInfo) {
         this.chargeChannelInfo = chargeChannelInfo;
     }
 
     /**
+     * 按顺序的支付渠道
+     * 
      * The list is held as one unparsed string; this class neither splits it nor checks its order.
-     */
+     * 
+     * @return
+     * @abellaTag payChannels
+     */
+    @SemanticSlot(name = "payChannels")
     public String getPayChannels() {
         return payChannels;
     }
 
+    /**
+     * 设置按顺序的支付渠道
+     * 
+     * @param payChannels
+     * @abellaTag
+     */
+    @SemanticSlot(name = "payChannels")
     public void setPayChannels(String payChannels) {
         this.payChannels = payChannels;
     }
